Callers can only look up a feed item's index in the item list, which excludes the ad slots, so scrolling to or highlighting a post by its id lands on the wrong row once ads appear. They need a lookup that returns the row's actual adapter position.

indexOfItemById walks items and returns the index of the first item whose guid equals id, or -1. Its own comment warns that the result does not count ad slots and so is not an adapter position. The only mapping in the class goes the other way: toItemPosition subtracts adSlotsBefore from an adapter position, and both are private. A fragment that wants to scroll the list to a post it knows only by guid therefore has an index it cannot turn into the row RecyclerView needs. Once the list has two or more items, every index from 1 on is off by at least one.

I want the inverse of toItemPosition as a private helper, plus a public lookup by id that composes it with indexOfItemById. Reusing indexOfItemById keeps the rule of "first matching guid, null matches nothing" in one place. Having callers compute the offset themselves would copy the every-fifth-slot rule out of the adapter, so the mapping belongs here next to toItemPosition. Slots sit at 1, 6, 11 and so on, and each is followed by four items. Index 0 therefore stays at 0, and index i ≥ 1 maps to i + (i - 1) / 4 + 1. I also add headerOffset, which is 0 here. Per its comment, subclasses that show leading rows set it, and the result then matches the RecyclerView position there too. Whether every such subclass actually sets it still has to be checked.

Edge cases: with fewer than two items no slot exists, but the only valid index then is 0, which maps to 0 anyway. An unknown or null id must still give -1, not headerOffset - 1, so the offset is applied only after the not-found check. A test should pin the round trip: for every non-ad adapter position p, toAdapterPosition(toItemPosition(p)) == p.

Example: in a six-item list, the post at index 5 gives 5 from indexOfItemById. Under the new lookup it gives 5 + (4 / 4) + 1 = 7, the same row onBindViewHolder resolves to item 5. The post at index 1 gives 2, skipping the slot at 1. An absent id gives -1 from both methods.

@@ -343,6 +343,15 @@
     }
 
     /**
+     * Inverse of toItemPosition for indexes into items. Index 0 stays at 0, and every later index
+     * is moved past the ad slots at positions 1, 6, 11 and so on. Examples: 1 gives 2, 4 gives 5
+     * and 5 gives 7. headerOffset is not added here.
+     */
+    private int toAdapterPosition(int itemPosition) {
+        return (itemPosition == 0) ? 0 : itemPosition + ((itemPosition - 1) / 4) + 1;
+    }
+
+    /**
      * Counts the ad slots at positions 1, 6, 11 and so on, up to and including position. Examples:
      * 0 gives 0, 1 to 5 give 1, and 6 to 10 give 2.
      */
@@ -523,6 +532,18 @@
     }
 
     /**
+     * Returns the adapter position of the first item whose guid equals id, counting ad slots and
+     * headerOffset, or -1 when nothing matches or id is null. Suitable for scrolling to the row.
+     */
+    public int adapterPositionOfItemById(String id) {
+        int index = indexOfItemById(id);
+        if (index < 0) {
+            return -1;
+        }
+        return headerOffset + toAdapterPosition(index);
+    }
+
+    /**
      * position is an index into items, not an adapter position. The removed item is returned to
      * the caller.
      */
